The ruler screen always uses unit type 1 when no "model" extra is sent, and the ruler never reacts to touch. Callers that want another unit, or an interactive ruler, need a different screen. Please let callers choose both with optional extras, "unit_type" (an int) and "touch" (a boolean). Intents that send neither should behave exactly as they do today.

In initView the ruler view gets three fixed settings. It calls setDoTouch(false) every time. When the "model" extra is empty, the if branch calls setUnitType(1). Apart from setView(true), everything else about the ruler already comes from the intent: the title from "name", the model from "model" and the scale from "scale". Besides setView(true), the unit type and touch behaviour are the only settings a caller cannot influence. The cause is simply the hard-coded literals 1 and false.

I want to read both values from the intent, using the same getIntent() pattern the method already uses for the other extras. The defaults must be the current literals, so existing callers see no change. I will add named public constants for the two keys and for the default unit type next to initialIndex. The other extras use bare string literals, but these two are new parts of the screen's contract, and other classes will have to pass them. A shared constant is safer than each caller repeating the spelling. I thought about deriving the unit from the "type" extra, since type 2 already switches the layout. That would tie two unrelated choices together, and a 2D caller could still want unit 1. So a separate extra is cleaner.

The model extra must keep priority. When "model" is non-empty, setModel is applied and the unit extra is ignored, just as the literal 1 is ignored today. The unit extra is passed through to setUnitType unchanged. RulerView decides which unit values are valid, and I don't want to guess its range here. For touch, there is an interaction to keep in mind. rulerContainer has a click listener that toggles toolbar visibility. With touch on, taps that land on the ruler itself will probably be handled by the ruler rather than the container, so the toolbar toggle may only work outside the ruler. That is acceptable for an opt-in flag, but I will note it in a comment. The comment above the unit branch needs adjusting; the comment currently promises unit type 1 unconditionally and would become false.

Some examples. An intent with no "model" and "unit_type" 2 calls setUnitType(1) today and setUnitType(2) afterwards. An intent with "model" set and "unit_type" 2 calls setModel in both cases and never touches the unit. An intent with none of the new extras calls setDoTouch(false) and setUnitType(1) both before and after. With "touch" true, setDoTouch(true) is called.

A test should launch the screen three ways and check the ruler view's unit type and touch flag. The first launch has no new extras and expects unit 1 with touch off. The second has "unit_type" 2 without a model and expects unit 2. The third has a model plus "unit_type" and expects the model to win.

@@ -52,6 +52,13 @@
 
     public static final int initialIndex = 0;
 
+    // Optional extras read in initView. EXTRA_UNIT_TYPE picks the unit type used when no "model"
+    // extra is given, and EXTRA_TOUCH lets the ruler react to touch. Without them the ruler uses
+    // DEFAULT_UNIT_TYPE and ignores touch.
+    public static final String EXTRA_UNIT_TYPE = "unit_type";
+    public static final String EXTRA_TOUCH = "touch";
+    public static final int DEFAULT_UNIT_TYPE = 1;
+
     @Override
     public final void initListener() {
         super.initListener();
@@ -76,10 +83,14 @@
         rulerContainer = findViewById(R.id.ruler_container);
         RulerView rulerView = findViewById(R.id.ruler_view);
         rulerView.setView(true);
-        rulerView.setDoTouch(false);
-        // With no model extra the ruler uses unit type 1; otherwise the model string is applied.
+        // Touch stays off unless EXTRA_TOUCH is true. With touch on, taps on the ruler itself may be
+        // handled by the ruler instead of reaching the toolbar toggle on rulerContainer.
+        rulerView.setDoTouch(getIntent().getBooleanExtra(EXTRA_TOUCH, false));
+        // With no model extra the ruler uses the unit type from EXTRA_UNIT_TYPE, or
+        // DEFAULT_UNIT_TYPE when that extra is missing; otherwise the model string is applied and
+        // the unit extra is ignored.
         if (TextUtils.isEmpty(getIntent().getStringExtra("model"))) {
-            rulerView.setUnitType(1);
+            rulerView.setUnitType(getIntent().getIntExtra(EXTRA_UNIT_TYPE, DEFAULT_UNIT_TYPE));
         } else {
             rulerView.setModel(getIntent().getStringExtra("model"));
         }
